The edge-adjacency checks only treat an edge as "itself" when it is the very same object. Meshes and polygons can easily hold two distinct edge objects joining the same two vertices, possibly in opposite directions. Such a duplicate shares both vertices, so it is reported as adjacent: `findAdjacent` returns it as a neighbour of its own twin, and `containsAdjacent`/`containAdjacent` answer true for it.

An edge should never be reported as adjacent to itself, whether it is the same object or just connects the same vertices. The pairwise `areAdjacent` check should keep its meaning, with its documentation making the difference clear.

Today `containsAdjacent` and `findAdjacent` walk over a collection of edges and skip an entry only when `edge == e`. Everything else is passed to `areAdjacent`, which returns true as soon as any vertex of one edge equals any vertex of the other. The comment in `containAdjacent` states this openly: an edge is skipped only when it is the very same object. So the notion of "the edge itself" rests on object identity, while adjacency itself rests on `equals` of the vertices.

That mismatch is the problem. Suppose a second `Edge` object joins the same two vertices as `e`. It is not `==` to `e`, so the skip does not fire. It shares both vertices, so `areAdjacent` answers true. The duplicate ends up counted as a neighbour of its own twin. The same happens when the duplicate runs the other way, from the second vertex to the first.

Duplicates like this are not exotic. Two faces sharing a side, or edges built separately per polygon, will probably produce distinct edge objects for the same geometric edge. It is plain in this class that `equal` already treats a vertex pair and an edge as the same in either orientation. So the class already has a notion of "same edge" that is independent of orientation; the collection methods just do not use it.

A concrete case: let A be the edge (v0, v1), B a distinct object for (v1, v0), and C the edge (v2, v3). Under the present lines, `findAdjacent([A, B, C], A)` skips A by identity. B has `v0.equals(v0)` on the second comparison, so areAdjacent(A, B) is true and B is added. C shares nothing and is not. The result is [B]. Likewise `containsAdjacent([B], A)` returns true, and `containAdjacent([A], [B])` returns true. With the fix, B is recognised as the same edge as A and skipped. The results become [], false and false.

The fix is a small private helper that decides whether two edges are the same edge. It returns true if the two are identical objects. Otherwise it delegates to the existing `equal(e0.getVertex(0), e0.getVertex(1), e1)`, which already handles both orientations. Keeping the identity test first preserves today's behaviour exactly for the case it already covered. The vertex comparison adds only the missing case. `containsAdjacent` and `findAdjacent` then use this helper in place of `edge == e`. `containAdjacent` goes through `containsAdjacent` and picks up the change without touching its loop.

I considered using `Edge.equals` instead. I do not know whether `Edge` overrides it, and if it does, whether it ignores orientation. Relying on it would tie the result to an unseen contract. Going through `equal` keeps the logic inside this class and consistent with how `getAdjacent` already matches face sides to edges.

I also considered putting the exclusion into `areAdjacent` itself, making it false for the same edge. Its documented contract is "share at least one vertex", and callers test it pairwise with that meaning. Changing it would turn a simple geometric predicate into something with a special case, and would also surprise anyone who calls it with one edge twice. So `areAdjacent` keeps its behaviour. Its javadoc gains a note that, by this definition, an edge is adjacent to itself and to any edge with the same vertices, while the collection methods exclude such edges.

Several comments and javadocs become false or incomplete and have to be mended together. The comment in `containAdjacent` must say that an edge is skipped when it is the same object or connects the same two vertices. The `containAdjacent`, `containsAdjacent` and `findAdjacent` javadocs should each state that such edges are not considered adjacent, or are not returned. The inline "Do not match an edge with itself" comments should also mention the equal-vertex case.

Degenerate edges need a thought. For an edge (v, v) against (v, w), the helper calls `equal(v, v, (v, w))`. That compares `v` with `v` and `v` with `w` in both orientations, and is false unless `v` equals `w`. So a degenerate edge is still reported as adjacent to a real edge at that vertex, which is right. Two degenerate edges (v, v) are treated as the same edge and skipped, which also fits the new meaning. Null vertices can now fail where they did not before, since `equal` calls `equals` on the vertices of the edges from the collection, while `areAdjacent` calls it only on the vertices of the given edge.

Duplicates in the iterable behave as follows. The comment in `findAdjacent` says an edge that occurs twice is added twice. That remains true for edges that differ from `e`, so the comment can stay. An entry that is the same edge as `e` is now skipped on every occurrence, as identical objects were before.

Existing callers keep their results. An example elsewhere calls `findAdjacent(mesh.getEdges(), edge)`, where the mesh edges are probably unique per vertex pair, so its output should not change. The tests expect `containAdjacent(e0, e0)` to be false, `containAdjacent(e0, [e3])` to be false and `containAdjacent(e0, [e3, e1])` to be true. None of these involves distinct edges with equal vertices, so they still hold.

New tests should pin down the distinct-but-equal case in both orientations. `findAdjacent` should not return a reversed copy of the query edge. `containsAdjacent` and `containAdjacent` should return false for a list holding only such a copy. `areAdjacent` should still return true for that pair.

@@ -13,7 +13,11 @@
 public class Adjacency
 {
     /**
-     * Returns whether the given edges share at least one vertex
+     * Returns whether the given edges share at least one vertex.
+     * 
+     * Note that by this definition, an edge is adjacent to itself, and
+     * to any other edge that connects the same two vertices. The methods
+     * that check collections of edges do not count such edges as adjacent.
      * 
      * @param e0 The first edge
      * @param e1 The second edge
@@ -38,7 +42,9 @@
 
     /**
      * Returns whether any edge of the given list of edges is adjacent to
-     * any edge from the given collection
+     * any edge from the given collection. Edges that are the same edge,
+     * meaning that they are identical or connect the same two vertices,
+     * are not considered to be adjacent to each other.
      * 
      * @param edges0 The first edges
      * @param edges1 The edges to check with
@@ -51,8 +57,9 @@
         // false.
         for (Edge edge0 : edges0)
         {
-            // An edge is skipped only when it is the very same object, so an edge present in both
-            // iterables is not counted as adjacent to itself.
+            // An edge is skipped when it is the very same object or when it connects the same two
+            // vertices, so an edge present in both iterables (even as a distinct but equal
+            // object) is not counted as adjacent to itself.
             if (containsAdjacent(edges1, edge0))
             {
                 return true;
@@ -63,7 +70,8 @@
 
     /**
      * Returns whether any edge of the given list of edges is adjacent to the
-     * given edge
+     * given edge. Edges that are identical to the given edge, or that
+     * connect the same two vertices, are not considered to be adjacent.
      * 
      * @param edges The edges
      * @param e The edge to check with
@@ -74,8 +82,9 @@
     {
         for (Edge edge : edges)
         {
-            // Do not match an edge with itself
-            if (edge == e)
+            // Do not match an edge with itself, or with another edge
+            // that connects the same two vertices
+            if (isSameEdge(edge, e))
             {
                 continue;
             }
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Find all edges that are adjacent to the given edge
+     * Find all edges that are adjacent to the given edge. The result
+     * will not contain the given edge, or any edge that connects the
+     * same two vertices as the given edge.
      * 
      * @param edges The edges
      * @param e The edge to find adjacent edges for
@@ -102,8 +113,9 @@
         List<Edge> result = new ArrayList<Edge>();
         for (Edge edge : edges)
         {
-            // Do not match an edge with itself
-            if (edge == e)
+            // Do not match an edge with itself, or with another edge
+            // that connects the same two vertices
+            if (isSameEdge(edge, e))
             {
                 continue;
             }
@@ -175,6 +187,24 @@
     }
     
     /**
+     * Returns whether the given edges are the same edge, meaning that
+     * they are identical, or that they connect the same two vertices,
+     * in any order
+     * 
+     * @param e0 The first edge
+     * @param e1 The second edge
+     * @return Whether the edges are the same edge
+     */
+    private static boolean isSameEdge(Edge e0, Edge e1)
+    {
+        if (e0 == e1)
+        {
+            return true;
+        }
+        return equal(e0.getVertex(0), e0.getVertex(1), e1);
+    }
+    
+    /**
      * Private constructor to prevent instantiation
      */
     private Adjacency()
